In `getIconRes`, choosing the icon for a live-index type is tangled up with choosing the blue or the plain variant. The color choice is repeated for each of the eleven types, so any change to how a variant is picked touches every type, and a slip in one of them is easy to miss.

Please restructure this so that the icons belonging to each type are stated once, as data, and the variant is decided in a single place. Callers must see no difference: every type and color gives the same icon as today, and unknown types and null entries still return 0.

`getIconRes` answers two separate questions at once. The first is which two icons belong to a live-index type, and the second is which of the two suits the entry's color. Today it computes `isB` once from `usesBlueIcon(index.color)`, but then every branch of the `when`, from 1 to 11, contains its own `if (isB) ... else ...`. The color rule is therefore applied in eleven places, although it never depends on the type.

The cost shows when someone maintains it. Swapping the two icons in one branch would compile and would only show up for that one type. If the way a variant is picked ever changes, for instance because a third color style arrives, all eleven branches have to be rewritten in step. The mapping from type to icons is really plain data, yet it can only be read by looking past the same conditional on every line.

I want the mapping to be a table called `iconPairs`, keyed by the numeric type, whose values are a small `IconPair` with a `plain` and a `blue` drawable. `getIconRes` then looks up the pair and makes the color choice once. `usesBlueIcon` already expresses that choice as a function of the color alone, so it stays as it is. `IconPair` can be private to the file and `iconPairs` private to the object, because callers only need the final resource id.

I considered keeping the `when` and letting each branch return an `IconPair`. That would also leave a single color choice, but it would create a new pair on every call and still present data as control flow. A list indexed by type minus one would be compact, but it would tie correctness to the order of the rows and need its own bounds check. A map states each type number next to its icons, and a missing key naturally gives null, which fits the existing rule that an unknown type returns 0. The price is a boxed key per lookup, which is negligible beside parsing the type string and setting an image.

Two inputs show that results hold. For an entry with type "3" and a null color, `usesBlueIcon` returns true because `plainIconColor` differs from null. The present code enters branch 3 and returns `R.mipmap.live_index_icon_travel_blue`; the new code finds the pair for 3 and returns its `blue` value, which is the same resource. For type "12", the present code reaches `else` and returns 0, and the new code finds no pair and returns 0 through `?: return 0`. A null entry never gets that far, since `index ?: return 0` stays in front. This matters because callers hand the result straight to `setImageResource`, so 0 has to keep its meaning of no drawable.

There is one small shift in order: the type is now parsed before the color is compared, and the color is not compared at all for an unknown type. The comparison is a plain string equality without side effects, so this cannot alter a result. I still call `StringUtils2.parseInt` exactly once with the same argument, so whatever it does with malformed text carries over. If it falls back to a number outside 1 to 11, which is probably the case but should be checked, such an entry keeps getting 0. The header comment credits `getIconRes` with the type mapping, so it should name the table instead.

The main risk is a copying mistake in the table, because both members of `IconPair` are `Int` and the compiler would accept them swapped. A test should therefore walk through all eleven types, once with `plainIconColor` and once with another color, and compare each of the 22 results with the expected resource. Further cases should pin down that a null color selects the blue icon, and that types "0" and "12" as well as a null entry return 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of live-index entries into drawable icons. findIndexByType picks the first entry
- * whose parsed numeric type matches. getIconRes maps types 1 to 11 to an icon pair and picks the
+ * whose parsed numeric type matches. iconPairs maps types 1 to 11 to icons and getIconRes picks the
  * blue variant unless the entry's color equals plainIconColor. No state changes, so calls can come
  * in any order.
  */
@@ -12,6 +12,9 @@
 import com.taltavan.tomatoweather.StringDecoder.decode
 import com.taltavan.tomatoweather.module.weather.objects.weather.LiveIndex
 
+// The two drawables of one live-index type; the entry's color decides which one is shown.
+private class IconPair(@DrawableRes val plain: Int, @DrawableRes val blue: Int)
+
 object LiveIndexHelper {
 
     /**
@@ -20,6 +23,22 @@
      */
     @JvmField
     val plainIconColor = decode("Q1NR")
+
+    // Keyed by the parsed numeric type of an entry. In each pair the plain icon comes first and the
+    // blue one second; a type without a row here has no icon.
+    private val iconPairs = mapOf(
+        1 to IconPair(R.mipmap.live_index_icon_clothes, R.mipmap.live_index_icon_clothes_blue),
+        2 to IconPair(R.mipmap.live_index_icon_ultraviolet_rays, R.mipmap.live_index_icon_ultraviolet_rays_blue),
+        3 to IconPair(R.mipmap.live_index_icon_travel, R.mipmap.live_index_icon_travel_blue),
+        4 to IconPair(R.mipmap.live_index_icon_traffic, R.mipmap.live_index_icon_traffic_blue),
+        5 to IconPair(R.mipmap.live_index_icon_allergy, R.mipmap.live_index_icon_allergy_blue),
+        6 to IconPair(R.mipmap.live_index_icon_cold, R.mipmap.live_index_icon_cold_blue),
+        7 to IconPair(R.mipmap.live_index_icon_make_up, R.mipmap.live_index_icon_make_up_blue),
+        8 to IconPair(R.mipmap.live_index_icon_sport, R.mipmap.live_index_icon_sport_blue),
+        9 to IconPair(R.mipmap.live_index_icon_fish, R.mipmap.live_index_icon_fish_blue),
+        10 to IconPair(R.mipmap.live_index_icon_car, R.mipmap.live_index_icon_car_blue),
+        11 to IconPair(R.mipmap.live_index_icon_air, R.mipmap.live_index_icon_air_blue)
+    )
 
     // Any color other than plainIconColor gets the blue icon variant.
     private fun usesBlueIcon(color: String?): Boolean {
@@ -42,23 +61,10 @@
     fun getIconRes(index: LiveIndex?): Int {
         // 0 stands for no drawable, both here and for unknown types below.
         index ?: return 0
-        val isB = usesBlueIcon(index.color)
         // For example, type "3" with a color other than plainIconColor gives the blue travel icon;
-        // types outside 1 to 11 return 0.
-        return when (StringUtils2.parseInt(index.type)) {
-            1 -> if (isB) R.mipmap.live_index_icon_clothes_blue else R.mipmap.live_index_icon_clothes
-            2 -> if (isB) R.mipmap.live_index_icon_ultraviolet_rays_blue else R.mipmap.live_index_icon_ultraviolet_rays
-            3 -> if (isB) R.mipmap.live_index_icon_travel_blue else R.mipmap.live_index_icon_travel
-            4 -> if (isB) R.mipmap.live_index_icon_traffic_blue else R.mipmap.live_index_icon_traffic
-            5 -> if (isB) R.mipmap.live_index_icon_allergy_blue else R.mipmap.live_index_icon_allergy
-            6 -> if (isB) R.mipmap.live_index_icon_cold_blue else R.mipmap.live_index_icon_cold
-            7 -> if (isB) R.mipmap.live_index_icon_make_up_blue else R.mipmap.live_index_icon_make_up
-            8 -> if (isB) R.mipmap.live_index_icon_sport_blue else R.mipmap.live_index_icon_sport
-            9 -> if (isB) R.mipmap.live_index_icon_fish_blue else R.mipmap.live_index_icon_fish
-            10 -> if (isB) R.mipmap.live_index_icon_car_blue else R.mipmap.live_index_icon_car
-            11 -> if (isB) R.mipmap.live_index_icon_air_blue else R.mipmap.live_index_icon_air
-            else -> 0
-        }
+        // types outside 1 to 11 have no pair and return 0.
+        val pair = iconPairs[StringUtils2.parseInt(index.type)] ?: return 0
+        return if (usesBlueIcon(index.color)) pair.blue else pair.plain
     }
 
 }
